Skip handling on rewarded videos drifts away from the ad that is showing. A skip click finishes whichever activity was created most recently. If the ad click opened another page after the ad appeared, that page is closed and the ad is left on screen.

A skip click also blocks onAdClose for good. Every later ad from the same instance never reports its close.

Skipping should act on the ad's own activity and should only suppress the close of the ad that was skipped. A destroyed activity should not be kept as the place to attach the skip view.

Today the lifecycle callback only does work in onActivityCreated, where it stores the activity in mStackTopActivity. onActivityDestroyed is empty. In onAdShow, with skip enabled, the content view is looked up on mStackTopActivity and a skip view is built for it. The click listener, though, reads mStackTopActivity again when the click happens and finishes whatever activity the field holds at that moment. The delayed runnable also reads the mSkipView field at run time, not the view that was built for this show.

The first problem comes from reading the field late. Say skip is on and the ad activity A is created, so mStackTopActivity is A. onAdShow attaches the skip view to A's content view. The user then taps the ad and a landing page activity B is created, so mStackTopActivity becomes B. When the user goes back to A and taps skip, the listener sends onSkipVideo and calls finish on B. B closes and A stays open, even though the caller has already been told the video was skipped. The skip view belongs to A, so A is the activity it has to finish.

The second problem is the flag. The field comment says outright that mSkipClicked is never reset, so after one skip click the instance forwards no onAdClose again. Callers can reuse an instance and request another video on it. After a skip on the first ad, the second ad can be shown and closed normally, and its onAdClose is still swallowed.

The suppression exists to stop a close arriving right after onSkipVideo for the same ad. Its natural end is the next ad. I clear mSkipClicked at the start of onAdShow, so any close that comes after a fresh show belongs to that show.

I prefer onAdShow over two other places. Clearing the flag inside onAdClose, after swallowing one close, would fail if the manager sends no close after the activity is finished. The flag would then still block the following ad's close. Clearing it in requestRewardVideo would be wrong if a request is made while an ad is still on screen. onAdShow marks exactly where one ad's skip state ends and the next begins.

For the activity, I capture mStackTopActivity once in onAdShow as a final local and use that local throughout. The content view lookup, building the skip view, the finish in the click listener and the delayed add all refer to it.

The same reasoning applies to the skip view itself. The runnable adds a final local skipView rather than mSkipView. Otherwise, if a second show happens before the first delay ends, the first runnable would add the second view to the first activity. mSkipView is still assigned, because onVideoReward and onSkipVideo hide the view through that field, and they should act on the most recent show's view.

The captured activity cannot be null inside the listener or the runnable. They are only created when the content view is a ViewGroup, and that requires a non-null activity. So the old null check before finish is no longer needed.

Inside the runnable I also skip the add when the captured activity is already finishing. With the default delay of 5000 ms, a user can close the ad before the skip view would appear. Adding the view to a closing activity then serves no purpose.

The lifecycle callback now clears mStackTopActivity in onActivityDestroyed when the destroyed activity is the one stored. Without this, a show that follows the destruction of the last created activity would look up the content view of a dead activity and attach the skip view there. The field would also keep that activity alive for as long as the YdVideo instance lives, which can be long when it is held by the host for reuse. After the destroyed activity is cleared, the existing null branch applies: no skip view is built and onAdShow is still forwarded. That matches what the comment in onAdShow already promises for "no recorded activity". I compare by identity, so destroying an unrelated older activity leaves the field alone.

Some parts stay as they are. The default delay replacement is unchanged: a value of zero or below still becomes 5000 and the field keeps it. The parent-detach before addView stays, now applied to the local view.

Two comments need updating. The mStackTopActivity comment should say the field is cleared on destruction and that the click finishes the activity captured at show. The mSkipClicked comment must no longer say "never reset", because that is exactly what changes. The destroy comment, which says mStackTopActivity and the skip view are left as they are, stays true, since destroy is not touched.

Tests should pin down three things. A skip click after a second activity is created finishes the ad's activity and not the newer one. After a skip click, a later onAdShow followed by onAdClose reaches the caller's listener. Destroying the recorded activity before a show means no skip view is built and onAdShow is still forwarded. A fourth case is worth having: the activity finishes before the delay, and no view is added to it.

@@ -38,9 +38,10 @@
     private AdViewVideoManager mAdViewVideoManager;
     private AdViewVideoListener mAdViewVideoListener;
     /**
-     * The last activity passed to onActivityCreated after the callback was registered; the skip
-     * view is attached to it and finished by a skip click, and while it is null no skip view is
-     * shown.
+     * The last activity passed to onActivityCreated after the callback was registered, cleared
+     * again when that activity is destroyed. At show the skip view is attached to it, and that
+     * same activity is the one a skip click finishes even if another activity is created later;
+     * while it is null no skip view is shown.
      */
     private Activity mStackTopActivity;
     private boolean mSkipEnabled;
@@ -55,8 +56,9 @@
     private int mAdCount;
     private boolean mIsExpress;
     /**
-     * Set by a skip click and never reset, so from then on this instance forwards no onAdClose,
-     * because the caller has already had onSkipVideo.
+     * Set by a skip click and cleared when the next ad is shown, so the onAdClose that follows the
+     * click is not forwarded, because the caller has already had onSkipVideo, while later ads from
+     * this instance report their close again.
      */
     private boolean mSkipClicked;
     /**
@@ -144,7 +146,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A destroyed activity can no longer host the skip view, and holding it would keep
+                // it alive for as long as this instance.
+                if(mStackTopActivity == activity) {
+                    mStackTopActivity = null;
+                }
             }
         };
         mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
@@ -181,29 +187,34 @@
     private class YdVideoVideoListener implements AdViewVideoListener {
         @Override
         public void onAdShow() {
+            // Each show starts with a fresh skip state, so a skip click on an earlier ad does not
+            // swallow the close of this one.
+            mSkipClicked = false;
             // Example: with skip enabled, a delay of 0 and a top activity whose content view is a
             // ViewGroup, the view is built and added 5000 ms later. With no recorded activity or a
             // non-ViewGroup content view no view is added, and onAdShow is still forwarded.
             if(mSkipEnabled) {
+                // The activity is fixed here: later activities, such as a page opened by an ad
+                // click, replace mStackTopActivity but must not be finished by this skip view.
+                final Activity adActivity = mStackTopActivity;
                 final View finalStackTopActivityContentView;
-                if(mStackTopActivity != null) {
-                    finalStackTopActivityContentView = mStackTopActivity.findViewById(android.R.id.content);
+                if(adActivity != null) {
+                    finalStackTopActivityContentView = adActivity.findViewById(android.R.id.content);
                 }else {
                     finalStackTopActivityContentView = null;
                 }
                 if(finalStackTopActivityContentView instanceof ViewGroup) {
-                    mSkipView = ViewUtils.buildSkipView(mStackTopActivity);
-                    if(mSkipView != null) {
-                        mSkipView.setOnClickListener(new View.OnClickListener() {
+                    final View skipView = ViewUtils.buildSkipView(adActivity);
+                    mSkipView = skipView;
+                    if(skipView != null) {
+                        skipView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if(mAdViewVideoListener != null) {
                                     mSkipClicked = true;
                                     mAdViewVideoListener.onSkipVideo();
                                 }
-                                if(mStackTopActivity != null) {
-                                    mStackTopActivity.finish();
-                                }
+                                adActivity.finish();
                             }
                         });
                         // 默认跳过时长5秒
@@ -212,14 +223,20 @@
                         }
                         // Posting on the content view runs the add on its UI thread. The view is
                         // detached from any old parent first because addView throws when a child
-                        // already has a parent.
+                        // already has a parent. The view of this show is used, not mSkipView, which
+                        // a later show may already have replaced.
                         finalStackTopActivityContentView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if(mSkipView.getParent() != null) {
-                                    ((ViewGroup) mSkipView.getParent()).removeView(mSkipView);
+                                // The ad may already be closed before the delay ends; its
+                                // activity then gets no skip view.
+                                if(adActivity.isFinishing()) {
+                                    return;
                                 }
-                                ((ViewGroup)finalStackTopActivityContentView).addView(mSkipView);
+                                if(skipView.getParent() != null) {
+                                    ((ViewGroup) skipView.getParent()).removeView(skipView);
+                                }
+                                ((ViewGroup)finalStackTopActivityContentView).addView(skipView);
                             }
                         }, mSkipDelay);
                     }
